The title bar's show methods ignore half of their argument. showBackIcon(true) cannot bring back a hidden back icon, and passing false to the home, cart, setting, message or more methods does nothing, so a screen cannot change its bar after setup. Each method should show its icon for true and hide it for false. Hiding the cart must take its badge along, and hiding the more icon must close its open popup. Showing the cart repeatedly must keep one badge, and a quantity set while the cart is absent or hidden should appear once it is shown.

The show methods all take a boolean, but each of them acts on only one of its values. showBackIcon tests !show and sets GONE, with no branch for true. showHomeIcon, showSettingIcon, showMsgIcon, showLeftMsgIcon and showMoreMsgIcon test show and set VISIBLE, with no branch for false. The header comment even states this as a rule, saying that the methods only ever move an icon one way. The signature promises something else, and I think the signature is what a caller reasonably reads.

The consequence is that a bar cannot follow the state of its screen. Take a page that calls showBackIcon(false) while it is in some locked step and showBackIcon(true) afterwards. Under the present lines the first call sets mFlBack to GONE and the second falls through the condition, so the icon stays GONE. With the new lines the second call sets VISIBLE and the user gets the back icon again.

The simple icons need nothing more than one mapping from the boolean to VISIBLE or GONE. I put that in a small private helper, setIconVisible, and have every show method go through it, so that the methods cannot drift apart again. GONE is the right hidden state rather than INVISIBLE, because showBackIcon already uses it and a hidden icon should not keep its space in the bar.

The cart is the harder case, because it has a second view attached. showCartIcon(true) makes mFlCart visible, then constructs a BadgeView on it and stores that in mBadge. It does so on every call. Once the method can be called with false and then true again, repeated construction becomes an ordinary path instead of an oddity, so it has to be dealt with in the same change.

Building a second badge is wrong in two ways. The new one starts without a count until somebody calls setCartQuantity again, and the field forgets the earlier badge, which is probably still attached to the cart and can no longer be updated or hidden through this class. I therefore construct the badge only while mBadge is null. The 9.0f text size is set at that same moment, so a first call still gives the badge it gives today.

Hiding mFlCart alone might not be enough to hide the badge. BadgeView receives the cart as its target, and it probably sits beside that target in a container of its own rather than inside it. I would not want the bar to depend on that detail. Calling hide on the badge explicitly whenever the cart is not visible is correct either way, and hide is already what setCartQuantity uses for zero.

That leads to the question of what to display when the cart returns. If hiding the cart hides the badge, something has to know whether to show it again. The badge's own text is a poor source, since zero also leaves a text behind. I prefer to remember the last quantity in an int field, mCartQuantity, and derive both text and visibility from it in one private method, updateCartBadge, which showCartIcon and setCartQuantity both call.

A concrete run makes the difference plain. With showCartIcon(true), setCartQuantity(3), showCartIcon(false), the present lines leave both the cart and the badge "3" on screen. The new lines set the cart to GONE and hide the badge. If setCartQuantity(5) then arrives from a late cart reply, the number is stored but the badge stays hidden, because the cart is not visible. A following showCartIcon(true) shows the same badge with "5".

Remembering the quantity also settles the order of calls. Today setCartQuantity(3) before showCartIcon(true) is lost, since mBadge is null and the method does nothing. Now the number is kept and appears as soon as the badge exists. I count this as part of the same fix: a quantity given while the cart is off screen should not vanish, whether the cart was hidden a moment ago or has never been shown. The task says so, because callers can notice it.

The rule for the number itself does not move. Zero still sets the text "0" and hides the badge, and any other value, negatives included, still shows it while the cart is visible. A bar whose cart is shown before any quantity arrives now gets the text "0" on a hidden badge instead of no text, which the user cannot see. The default value of the int field is therefore a correct starting state and needs no separate flag for "not set yet".

mBadge is public, so its meaning has to stay put. It is still null until the first showCartIcon(true), and showCartIcon(false) on a fresh bar does not create it. Code that writes to mBadge directly, if there is any, would find its text replaced by the remembered quantity at the next showCartIcon call. Under the present lines such a call swaps in a different badge altogether, so nothing dependable is lost there.

The more icon has a companion too: it toggles a drop-down popup. If the icon is hidden while that popup is open, the control that closes it is gone and the window remains over the screen. So showMoreMsgIcon(false) also dismisses the popup when it is showing. The popup is built on first use, so mPopView may well be null at that point and the check has to come first. Showing the icon does not open or touch the popup.

Existing screens should see no difference in ordinary setup. The cart tab's screen passes false to showBackIcon, which still sets GONE, and the goods detail screen passes true to showCartIcon and showMoreMsgIcon, which still set VISIBLE. The calls that do change are those passing the value that used to be ignored. For an icon that probably starts hidden in the layout, an explicit false ends in the same place as before. The comments that describe the one-way rule become false, so I rewrite them along with the code.

A test should take each show method through true, false and true and check the container's visibility after every step. For the cart it should also check that mBadge is the same object after a second showCartIcon(true), that a count of 3 survives hiding and showing, that a count set while hidden does not reveal the badge early, and that a count set before the first show appears. One more case should open the popup, call showMoreMsgIcon(false) and expect it to be closed.

@@ -3,8 +3,9 @@
  * wires its click handling once, when it is constructed. Back finishes the host activity, the cart
  * tap goes to an ITitleBarListener, home broadcasts a tab-change request, the settings and message
  * icons start their activities, and the more icon toggles a drop-down popup built on first use.
- * The show methods only ever move an icon one way, so callers set up the bar once after inflation.
- * The cart badge exists only after showCartIcon(true), and setCartQuantity depends on that.
+ * The show methods show an icon for true and hide it for false, so callers may change the bar at any
+ * time. The cart badge exists only after showCartIcon(true), but the quantity is remembered from the
+ * first setCartQuantity call on and appears whenever the cart is visible.
  */
 package com.bridetra.view;
 
@@ -54,10 +55,14 @@
      */
     private Context mContext;
     /**
-     * Created only by showCartIcon(true) and null until then, in which case setCartQuantity does
-     * nothing.
+     * Created by the first showCartIcon(true) and null until then. Later calls keep the same badge.
      */
     public BadgeView mBadge;
+    /**
+     * The last quantity given to setCartQuantity. It is kept while the cart is hidden or has no
+     * badge yet, so that showing the cart can bring the right number up.
+     */
+    private int mCartQuantity;
     private RelativeLayout mRlRightText;
     private TextView mTvRightText;
     /**
@@ -186,40 +191,47 @@
     }
 
     /**
-     * This method only hides the icon. Passing true leaves the back icon as the layout set it, and
-     * nothing here makes it visible again.
+     * Shows the back icon for true and hides it for false, whatever the layout set.
      */
     public void showBackIcon(boolean show) {
-        if (!show) {
-            mFlBack.setVisibility(GONE);
-        }
+        setIconVisible(mFlBack, show);
     }
 
     public void showHomeIcon(boolean show) {
-        if (show) {
-            mFlHome.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Makes the cart visible and attaches a 9sp badge to it. Each call with true builds a new
-     * BadgeView and replaces mBadge.
+        setIconVisible(mFlHome, show);
+    }
+
+    /**
+     * Shows or hides the cart together with its badge. The first call with true attaches a 9sp
+     * badge, and later calls reuse it. The badge shows the last quantity set, even if that was set
+     * while the cart was hidden.
      */
     public void showCartIcon(boolean show) {
-        if (show) {
-            mFlCart.setVisibility(VISIBLE);
+        setIconVisible(mFlCart, show);
+        if (show && mBadge == null) {
             mBadge = new BadgeView(mContext, mFlCart);
             mBadge.setTextSize(9.0f);
         }
+        updateCartBadge();
     }
 
     //设置购物车数量角标
     public void setCartQuantity(int quantity) {
+        mCartQuantity = quantity;
+        updateCartBadge();
+    }
+
+    /**
+     * Brings the badge in line with the remembered quantity and the cart's visibility. Does nothing
+     * until the badge exists.
+     */
+    private void updateCartBadge() {
         if (mBadge != null) {
-            mBadge.setText(String.valueOf(quantity));
-            // Zero hides the badge, and any other value, negatives included, shows it. For
-            // example, 3 shows "3", while 0 sets the text "0" but hides the badge.
-            if (quantity != 0) {
+            mBadge.setText(String.valueOf(mCartQuantity));
+            // Zero hides the badge, and any other value, negatives included, shows it while the
+            // cart is visible. For example, 3 shows "3", while 0 sets the text "0" but hides the
+            // badge. A hidden cart always hides the badge as well.
+            if (mCartQuantity != 0 && mFlCart.getVisibility() == VISIBLE) {
                 mBadge.show();
             } else {
                 mBadge.hide();
@@ -228,15 +240,11 @@
     }
 
     public void showSettingIcon(boolean show) {
-        if (show) {
-            mFlSetting.setVisibility(VISIBLE);
-        }
+        setIconVisible(mFlSetting, show);
     }
 
     public void showMsgIcon(boolean show) {
-        if (show) {
-            mFLMsg.setVisibility(VISIBLE);
-        }
+        setIconVisible(mFLMsg, show);
     }
 
     public void setRightText(String text) {
@@ -259,20 +267,30 @@
     }
 
     public void showLeftMsgIcon(boolean show) {
-        if (show) {
-            mFLLMsg.setVisibility(VISIBLE);
-        }
-    }
-
+        setIconVisible(mFLLMsg, show);
+    }
+
+    /**
+     * Shows or hides the more icon. Hiding it also closes its popup, which could not be toggled
+     * away without the icon.
+     */
     public void showMoreMsgIcon(boolean show) {
-        if (show) {
-            mFlMore.setVisibility(VISIBLE);
+        setIconVisible(mFlMore, show);
+        if (!show && mPopView != null && mPopView.isShowing()) {
+            mPopView.dismiss();
         }
     }
 
 
     public FrameLayout getFlHome() {
         return mFlHome;
+    }
+
+    /**
+     * The one place where a show argument becomes a visibility. A hidden icon takes up no space.
+     */
+    private void setIconVisible(View icon, boolean show) {
+        icon.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
